The radium extractor screen shows a fuel gauge and a radium column only as pictures; hovering either tells the player nothing, so the level has to be judged from pixels. Each gauge is also built by stacking every image whose procedure reports true. Where a top image is transparent, the images under it show through.

Hovering the fuel gauge or the radium column should show a tooltip with the current level. Each gauge and the arrow should draw exactly one image: the one that ends up on top today. The tooltip must always match what is drawn in the same frame.

Today m_7286_ builds three indicators out of chains of independent ifs. The fuel gauge checks F0c through F10c in number order, and every true procedure blits its own 16 by 42 image at f_97735_ + 8, f_97736_ + 4. The arrow checks the same F procedures in a different order: F0c, F10c, F8c down to F1c, and F9c last. Each true one blits a 22 by 16 arrow image at +68, +30. The radium column checks R1c through R11c and blits 16 by 62 images at +116, +20. The radium.png and flaskicon.png icons are wedged between R1c and R2c. Whichever true procedure is drawn last wins visually. Blending is enabled at the top of the method, so any transparent part of the winning image lets the images under it show through.

The picture is the only place the level shows up. There is no hover handling at all. m_88315_ renders the background, calls super, then m_280072_ for the usual slot tooltips. The player cannot read off a number for fuel or radium. The gauges are made of 11 steps each, so the exact level is hard to tell by eye.

The comments above the chains already describe a precedence: the highest-numbered true procedure for fuel and radium, and a fixed order for the arrow. That suggests the natural shape for the new code. I compute one level per indicator by asking the procedures in the reverse of today's draw order, and the first true answer wins. That answer is exactly the image that ends up on top today. I then draw only that image. For fuel the new fuelLevel checks F10c down to F0c and returns -1 when none is true. For radium, radiumLevel checks R11c down to R1c and returns 0 when none is true. For the arrow, arrowFrame must follow the arrow's own draw order reversed. That order is F9c first (giving 2), then F1c to F8c (giving 10 down to 3), then F10c (giving 1), then F0c (giving 0), and -1 if nothing is true. With those indices the image names can be built as "fuel" + n, "arrow" + n and "radium" + n. These produce the same resource paths as the literal strings they replace.

For the tooltip I want the number the player sees, not a fresh answer from the procedures. The procedures read world state that may change between calls. So m_7286_ stores the fuel and radium levels it actually drew in two instance fields, fuelShown and radiumShown. m_7286_ runs inside super.m_88315_, which comes before the point where m_88315_ draws tooltips. So reading those fields afterwards in the same call always describes the frame just drawn. Querying the procedures again in the hover code would be simpler. It could, though, show a level one step off from the picture on the frame where the state changes, and it would double the procedure calls for no gain.

The hover test and the blits must agree on where the gauges are. So I pull the two rectangles into static constants: FUEL_X 8, FUEL_Y 4, FUEL_W 16, FUEL_H 42, and RADIUM_X 116, RADIUM_Y 20, RADIUM_W 16, RADIUM_H 62. Both the blits and the hover test use them. The arrow keeps its literal coordinates, because it gets no tooltip. The fuelicon comment still holds: the fuel image still ends at y+46, above the icon at y+48.

The hover check works in screen-relative coordinates. It subtracts f_97735_ and f_97736_ from the mouse position and tests a half-open rectangle: x from the left edge up to but not including left plus width, and the same for y. The two rectangles do not overlap, since fuel spans x 8 to 23 and radium spans x 116 to 131. So an else-if is enough, and at most one tooltip appears. The tooltip call goes after m_280072_, so it is drawn over the slot highlight and the item tooltips. The gauges do not sit on slots, so the two should never compete for the same spot.

For the tooltip text I use plain literal components, "Fuel: n/10" and "Radium: n/11". The labels in m_280003_ use translation keys, but new keys would also need entries in the language files, which are outside this screen. A missing key would show the raw key string. Literal text always reads correctly. Moving to translation keys later only means swapping the component factory. The denominators follow from the procedures that exist: F0c to F10c puts the top fuel level at 10, and R1c to R11c puts the top radium level at 11.

Edge cases. If no F procedure is true, fuelShown is -1. Then no fuel image is drawn, which is the same as today where no if fires, and no fuel tooltip appears. If no R procedure is true, radiumShown is 0: no column image and no tooltip. The radium and flask icons are drawn unconditionally, as before. I now draw them after the column rather than between R1c and R2c, but they sit at y+3 and y+4 with height 16 and never touch the column that starts at y+20, so order among them does not matter. The fields start at -1 and 0. A tooltip can therefore never show a stale level before the first background pass.

Take the example of only F9c being true. Today fuel9.png and arrow2.png are drawn, and there is no hover text. With the new code fuelLevel returns 9 and arrowFrame returns 2, so fuel9 and arrow2 are drawn. Hovering at screen-relative 10, 20 falls inside the fuel rectangle, so the tooltip reads "Fuel: 9/10".

Now suppose F3c and F7c are both true at once. Today the fuel chain draws fuel3 and then fuel7 over it, so fuel7 is on top. The arrow chain draws arrow4 (from F7c) and later arrow8 (from F3c), so arrow8 is on top. With the new code fuelLevel reaches F7c before F3c and returns 7. arrowFrame reaches F3c before F7c and returns 8. So fuel7 and arrow8 are drawn, the same winners as today, but without fuel3 and arrow4 underneath. For radium, if R1c and R2c are both true, radium2 alone is drawn and hovering the column reads "Radium: 2/11".

The only visual difference is in that overlap case: transparent pixels of the winning image no longer reveal the images beneath. I treat that as part of the goal. One gauge should show one level, and the tooltip can only name one level. When a single procedure is true, which the numbering suggests is the normal case, the picture is pixel for pixel what it is today.

The file header says the last-drawn image covers the others. The comments over the three chains spell out the per-procedure blits. Both become false, so I rewrite them to describe the single-image selection and the tooltip. The comment in m_88315_ about drawing order gets a note on the new last step. Nothing outside the screen changes. The constructor signature used by the screen registration stays as it is. The menu, the guistate map, the key handling in m_7933_ and the labels in m_280003_ are untouched.

A test should pin down the three precedence functions for every single true procedure. It should cover the mixed cases above and the none-true results of -1 and 0. The hover test needs its boundary pixels checked: screen-relative x 23 is inside the fuel gauge and x 24 is outside, and y 45 is inside while y 46 is outside. It should also show that no tooltip appears over a gauge whose level is -1 or 0.

@@ -2,10 +2,11 @@
  * Draws the client screen for RadiumExtractorGuiMenu: a fixed background plus a fuel gauge, a
  * progress arrow and a radium column, with images picked on each call by boolean procedures
  * queried with the menu's world and block position. The constructor copies the world, position and
- * player from the menu. m_7286_ then passes them to every F…c and R…c procedure, so the picture
- * follows whatever those procedures report at that moment. The images for one gauge share a
- * rectangle, so when several procedures return true, the one drawn last covers the others. Text
- * labels come from m_280003_, and key 256 is handled in m_7933_.
+ * player from the menu. m_7286_ then asks the F…c and R…c procedures which level each indicator
+ * is at and draws exactly one image per indicator: the highest-precedence procedure that returns
+ * true decides. The fuel and radium levels drawn are kept, so hovering the fuel gauge or the
+ * radium column shows a tooltip with the same level as the picture. Text labels come from
+ * m_280003_, and key 256 is handled in m_7933_.
  */
 package net.mcreator.phayriosisreborn.client.gui;
 
@@ -57,6 +58,19 @@
 	 */
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Screen-relative rectangles of the fuel gauge and the radium column. They are used both to
+	 * draw the gauge images and to decide whether the mouse is over a gauge.
+	 */
+	private static final int FUEL_X = 8, FUEL_Y = 4, FUEL_W = 16, FUEL_H = 42;
+	private static final int RADIUM_X = 116, RADIUM_Y = 20, RADIUM_W = 16, RADIUM_H = 62;
+	/**
+	 * Levels drawn by the last call to m_7286_: fuelShown is 0 to 10, or -1 when no fuel image was
+	 * drawn; radiumShown is 1 to 11, or 0 when no radium image was drawn. The tooltips read these
+	 * so that they always match the picture of the same frame.
+	 */
+	private int fuelShown = -1;
+	private int radiumShown = 0;
 
 	public RadiumExtractorGuiScreen(RadiumExtractorGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -79,10 +93,12 @@
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// Order matters: m_280273_ draws before super and m_280072_ draws after it, and later
-		// drawing covers earlier drawing.
+		// drawing covers earlier drawing. Gauge tooltips come last, after super has run m_7286_
+		// and stored the levels drawn in this frame.
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		this.renderGaugeTooltips(guiGraphics, mouseX, mouseY);
 	}
 
 	@Override
@@ -97,85 +113,24 @@
 		// Static icon just below the fuel gauge. The gauge images at y+4 are 42 tall and end at
 		// y+46, so the two do not overlap.
 		guiGraphics.m_280163_(new ResourceLocation("phayriosisreborn:textures/screens/fuelicon.png"), this.f_97735_ + 8, this.f_97736_ + 48, 0, 0, 16, 16, 16, 16);
-		// Fuel gauge: each of F0c to F10c that returns true draws its own 16 by 42 image at the
-		// same spot. If more than one is true, the higher-numbered procedure wins because it is
-		// drawn later.
-		if (F0cProcedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("phayriosisreborn:textures/screens/fuel0.png"), this.f_97735_ + 8, this.f_97736_ + 4, 0, 0, 16, 42, 16, 42);
-		if (F1cProcedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("phayriosisreborn:textures/screens/fuel1.png"), this.f_97735_ + 8, this.f_97736_ + 4, 0, 0, 16, 42, 16, 42);
-		if (F2cProcedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("phayriosisreborn:textures/screens/fuel2.png"), this.f_97735_ + 8, this.f_97736_ + 4, 0, 0, 16, 42, 16, 42);
-		if (F3cProcedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("phayriosisreborn:textures/screens/fuel3.png"), this.f_97735_ + 8, this.f_97736_ + 4, 0, 0, 16, 42, 16, 42);
-		if (F4cProcedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("phayriosisreborn:textures/screens/fuel4.png"), this.f_97735_ + 8, this.f_97736_ + 4, 0, 0, 16, 42, 16, 42);
-		if (F5cProcedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("phayriosisreborn:textures/screens/fuel5.png"), this.f_97735_ + 8, this.f_97736_ + 4, 0, 0, 16, 42, 16, 42);
-		if (F6cProcedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("phayriosisreborn:textures/screens/fuel6.png"), this.f_97735_ + 8, this.f_97736_ + 4, 0, 0, 16, 42, 16, 42);
-		if (F7cProcedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("phayriosisreborn:textures/screens/fuel7.png"), this.f_97735_ + 8, this.f_97736_ + 4, 0, 0, 16, 42, 16, 42);
-		if (F8cProcedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("phayriosisreborn:textures/screens/fuel8.png"), this.f_97735_ + 8, this.f_97736_ + 4, 0, 0, 16, 42, 16, 42);
-		if (F9cProcedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("phayriosisreborn:textures/screens/fuel9.png"), this.f_97735_ + 8, this.f_97736_ + 4, 0, 0, 16, 42, 16, 42);
-		if (F10cProcedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("phayriosisreborn:textures/screens/fuel10.png"), this.f_97735_ + 8, this.f_97736_ + 4, 0, 0, 16, 42, 16, 42);
-		// Progress arrow: the same F procedures choose arrow images, but not in number order. F0c
-		// gives arrow0 and F10c gives arrow1, then F8c down to F1c give arrow3 to arrow10, and
-		// F9c, checked last, gives arrow2. For example, if only F9c is true, fuel9 and arrow2 are
-		// shown.
-		if (F0cProcedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("phayriosisreborn:textures/screens/arrow0.png"), this.f_97735_ + 68, this.f_97736_ + 30, 0, 0, 22, 16, 22, 16);
-		if (F10cProcedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("phayriosisreborn:textures/screens/arrow1.png"), this.f_97735_ + 68, this.f_97736_ + 30, 0, 0, 22, 16, 22, 16);
-		if (F8cProcedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("phayriosisreborn:textures/screens/arrow3.png"), this.f_97735_ + 68, this.f_97736_ + 30, 0, 0, 22, 16, 22, 16);
-		if (F7cProcedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("phayriosisreborn:textures/screens/arrow4.png"), this.f_97735_ + 68, this.f_97736_ + 30, 0, 0, 22, 16, 22, 16);
-		if (F6cProcedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("phayriosisreborn:textures/screens/arrow5.png"), this.f_97735_ + 68, this.f_97736_ + 30, 0, 0, 22, 16, 22, 16);
-		if (F5cProcedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("phayriosisreborn:textures/screens/arrow6.png"), this.f_97735_ + 68, this.f_97736_ + 30, 0, 0, 22, 16, 22, 16);
-		if (F4cProcedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("phayriosisreborn:textures/screens/arrow7.png"), this.f_97735_ + 68, this.f_97736_ + 30, 0, 0, 22, 16, 22, 16);
-		if (F3cProcedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("phayriosisreborn:textures/screens/arrow8.png"), this.f_97735_ + 68, this.f_97736_ + 30, 0, 0, 22, 16, 22, 16);
-		if (F2cProcedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("phayriosisreborn:textures/screens/arrow9.png"), this.f_97735_ + 68, this.f_97736_ + 30, 0, 0, 22, 16, 22, 16);
-		if (F1cProcedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("phayriosisreborn:textures/screens/arrow10.png"), this.f_97735_ + 68, this.f_97736_ + 30, 0, 0, 22, 16, 22, 16);
-		if (F9cProcedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("phayriosisreborn:textures/screens/arrow2.png"), this.f_97735_ + 68, this.f_97736_ + 30, 0, 0, 22, 16, 22, 16);
-		// Radium column: R1c to R11c each draw a 16 by 62 image at x+116, y+20, and the
-		// highest-numbered true procedure ends up on top. The two fixed icons drawn between R1c
-		// and R2c sit at y+3 and y+4 with height 16, so they stay clear of the column that starts
-		// at y+20.
-		if (R1cProcedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("phayriosisreborn:textures/screens/radium1.png"), this.f_97735_ + 116, this.f_97736_ + 20, 0, 0, 16, 62, 16, 62);
+		// Fuel gauge: one 16 by 42 image for the highest-numbered F procedure that returns true,
+		// so fuel10 beats fuel9 and so on down to fuel0. Nothing is drawn when none is true.
+		this.fuelShown = fuelLevel();
+		if (this.fuelShown >= 0)
+			guiGraphics.m_280163_(new ResourceLocation("phayriosisreborn:textures/screens/fuel" + this.fuelShown + ".png"), this.f_97735_ + FUEL_X, this.f_97736_ + FUEL_Y, 0, 0, FUEL_W, FUEL_H, FUEL_W, FUEL_H);
+		// Progress arrow: the same F procedures choose one arrow image, but by the precedence
+		// described in arrowFrame. For example, if only F9c is true, fuel9 and arrow2 are shown.
+		int arrow = arrowFrame();
+		if (arrow >= 0)
+			guiGraphics.m_280163_(new ResourceLocation("phayriosisreborn:textures/screens/arrow" + arrow + ".png"), this.f_97735_ + 68, this.f_97736_ + 30, 0, 0, 22, 16, 22, 16);
+		// Radium column: one 16 by 62 image for the highest-numbered R procedure that returns
+		// true. The two fixed icons sit at y+3 and y+4 with height 16, so they stay clear of the
+		// column that starts at y+20.
+		this.radiumShown = radiumLevel();
+		if (this.radiumShown > 0)
+			guiGraphics.m_280163_(new ResourceLocation("phayriosisreborn:textures/screens/radium" + this.radiumShown + ".png"), this.f_97735_ + RADIUM_X, this.f_97736_ + RADIUM_Y, 0, 0, RADIUM_W, RADIUM_H, RADIUM_W, RADIUM_H);
 		guiGraphics.m_280163_(new ResourceLocation("phayriosisreborn:textures/screens/radium.png"), this.f_97735_ + 116, this.f_97736_ + 3, 0, 0, 16, 16, 16, 16);
 		guiGraphics.m_280163_(new ResourceLocation("phayriosisreborn:textures/screens/flaskicon.png"), this.f_97735_ + 98, this.f_97736_ + 4, 0, 0, 16, 16, 16, 16);
-		if (R2cProcedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("phayriosisreborn:textures/screens/radium2.png"), this.f_97735_ + 116, this.f_97736_ + 20, 0, 0, 16, 62, 16, 62);
-		if (R3cProcedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("phayriosisreborn:textures/screens/radium3.png"), this.f_97735_ + 116, this.f_97736_ + 20, 0, 0, 16, 62, 16, 62);
-		if (R4cProcedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("phayriosisreborn:textures/screens/radium4.png"), this.f_97735_ + 116, this.f_97736_ + 20, 0, 0, 16, 62, 16, 62);
-		if (R5cProcedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("phayriosisreborn:textures/screens/radium5.png"), this.f_97735_ + 116, this.f_97736_ + 20, 0, 0, 16, 62, 16, 62);
-		if (R6cProcedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("phayriosisreborn:textures/screens/radium6.png"), this.f_97735_ + 116, this.f_97736_ + 20, 0, 0, 16, 62, 16, 62);
-		if (R7cProcedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("phayriosisreborn:textures/screens/radium7.png"), this.f_97735_ + 116, this.f_97736_ + 20, 0, 0, 16, 62, 16, 62);
-		if (R8cProcedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("phayriosisreborn:textures/screens/radium8.png"), this.f_97735_ + 116, this.f_97736_ + 20, 0, 0, 16, 62, 16, 62);
-		if (R9cProcedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("phayriosisreborn:textures/screens/radium9.png"), this.f_97735_ + 116, this.f_97736_ + 20, 0, 0, 16, 62, 16, 62);
-		if (R10cProcedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("phayriosisreborn:textures/screens/radium10.png"), this.f_97735_ + 116, this.f_97736_ + 20, 0, 0, 16, 62, 16, 62);
-		if (R11cProcedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("phayriosisreborn:textures/screens/radium11.png"), this.f_97735_ + 116, this.f_97736_ + 20, 0, 0, 16, 62, 16, 62);
 		// Leaves blending disabled for whatever draws next.
 		RenderSystem.disableBlend();
 	}
@@ -201,6 +156,114 @@
 	}
 
 	/**
+	 * Returns the fuel level to draw: the highest n from 10 down to 0 whose FnC procedure returns
+	 * true, or -1 when none does.
+	 */
+	private int fuelLevel() {
+		if (F10cProcedure.execute(world, x, y, z))
+			return 10;
+		if (F9cProcedure.execute(world, x, y, z))
+			return 9;
+		if (F8cProcedure.execute(world, x, y, z))
+			return 8;
+		if (F7cProcedure.execute(world, x, y, z))
+			return 7;
+		if (F6cProcedure.execute(world, x, y, z))
+			return 6;
+		if (F5cProcedure.execute(world, x, y, z))
+			return 5;
+		if (F4cProcedure.execute(world, x, y, z))
+			return 4;
+		if (F3cProcedure.execute(world, x, y, z))
+			return 3;
+		if (F2cProcedure.execute(world, x, y, z))
+			return 2;
+		if (F1cProcedure.execute(world, x, y, z))
+			return 1;
+		if (F0cProcedure.execute(world, x, y, z))
+			return 0;
+		return -1;
+	}
+
+	/**
+	 * Returns the arrow image index. The F procedures are checked in the order F9c, F1c to F8c,
+	 * F10c, F0c and the first true one decides: F9c gives 2, F1c to F8c give 10 down to 3, F10c
+	 * gives 1 and F0c gives 0. Returns -1 when none is true.
+	 */
+	private int arrowFrame() {
+		if (F9cProcedure.execute(world, x, y, z))
+			return 2;
+		if (F1cProcedure.execute(world, x, y, z))
+			return 10;
+		if (F2cProcedure.execute(world, x, y, z))
+			return 9;
+		if (F3cProcedure.execute(world, x, y, z))
+			return 8;
+		if (F4cProcedure.execute(world, x, y, z))
+			return 7;
+		if (F5cProcedure.execute(world, x, y, z))
+			return 6;
+		if (F6cProcedure.execute(world, x, y, z))
+			return 5;
+		if (F7cProcedure.execute(world, x, y, z))
+			return 4;
+		if (F8cProcedure.execute(world, x, y, z))
+			return 3;
+		if (F10cProcedure.execute(world, x, y, z))
+			return 1;
+		if (F0cProcedure.execute(world, x, y, z))
+			return 0;
+		return -1;
+	}
+
+	/**
+	 * Returns the radium level to draw: the highest n from 11 down to 1 whose RnC procedure
+	 * returns true, or 0 when none does.
+	 */
+	private int radiumLevel() {
+		if (R11cProcedure.execute(world, x, y, z))
+			return 11;
+		if (R10cProcedure.execute(world, x, y, z))
+			return 10;
+		if (R9cProcedure.execute(world, x, y, z))
+			return 9;
+		if (R8cProcedure.execute(world, x, y, z))
+			return 8;
+		if (R7cProcedure.execute(world, x, y, z))
+			return 7;
+		if (R6cProcedure.execute(world, x, y, z))
+			return 6;
+		if (R5cProcedure.execute(world, x, y, z))
+			return 5;
+		if (R4cProcedure.execute(world, x, y, z))
+			return 4;
+		if (R3cProcedure.execute(world, x, y, z))
+			return 3;
+		if (R2cProcedure.execute(world, x, y, z))
+			return 2;
+		if (R1cProcedure.execute(world, x, y, z))
+			return 1;
+		return 0;
+	}
+
+	/**
+	 * Shows the level drawn in this frame when the mouse is over the fuel gauge or the radium
+	 * column. Nothing is shown over a gauge that has no image drawn.
+	 */
+	private void renderGaugeTooltips(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		int localX = mouseX - this.f_97735_;
+		int localY = mouseY - this.f_97736_;
+		if (this.fuelShown >= 0 && isOver(localX, localY, FUEL_X, FUEL_Y, FUEL_W, FUEL_H))
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237113_("Fuel: " + this.fuelShown + "/10"), mouseX, mouseY);
+		else if (this.radiumShown > 0 && isOver(localX, localY, RADIUM_X, RADIUM_Y, RADIUM_W, RADIUM_H))
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237113_("Radium: " + this.radiumShown + "/11"), mouseX, mouseY);
+	}
+
+	private static boolean isOver(int px, int py, int rx, int ry, int rw, int rh) {
+		return px >= rx && px < rx + rw && py >= ry && py < ry + rh;
+	}
+
+	/**
 	 * Adds nothing beyond the superclass call, so no widgets are created by this screen itself.
 	 */
 	@Override
